The network type reported for the active connection is wrong in several real situations. A network that is merely available, for example Wi-Fi that is still connecting or has been disconnected, is reported as a working connection instead of no network. Cellular connections that the system marks with one of its other mobile connection types, rather than the plain mobile type, are reported as unknown even though their subtype says exactly which generation they are. WiMAX links are also reported as unknown. Listeners that react to network changes depend on this result, so it should describe the connection the device can actually use.

getNetworkType starts with result set to NETWORK_NO, fetches the active NetworkInfo through getActiveNetworkInfo2 and, when one exists, decides whether the network counts at all by calling info.isAvailable(). Only when that is true does it look at info.getType(): type 1 becomes NETWORK_WIFI, type 0 goes into the switch over info.getSubtype() that sorts the cellular generations, and every other type ends up as NETWORK_UNKNOWN.

The first weakness is the gate itself. isAvailable() on NetworkInfo says whether connectivity of that kind is possible at all. It does not say that a connection exists. A NetworkInfo whose state is connecting, suspended or disconnected can still report isAvailable() as true. The question this method answers for the receiver is which kind of connection the device has right now, and for that isConnected() is the right test: it is true only when the network is connected and traffic can pass.

Take an active Wi-Fi NetworkInfo that is still in the connecting state, with isAvailable() true and isConnected() false. Today the gate passes, getType() returns 1 and the method returns NETWORK_WIFI although nothing can go over that link yet. With the gate on isConnected() the block is skipped and the method returns the NETWORK_NO it started with, which matches reality. Once the link comes up the receiver is called again and then gets NETWORK_WIFI.

The second weakness is the literal type check. The mobile branch runs only when getType() returns exactly 0. The platform has several other cellular types in ConnectivityManager: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are all carried over the same radio, and their NetworkInfo carries the same subtype codes the switch already knows. A HIPRI connection can become the active one, and then the method drops it into the last else and returns NETWORK_UNKNOWN without ever looking at the subtype.

For example, an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE (13) currently gives NETWORK_UNKNOWN. Once every mobile variant is accepted, the same input goes through the subtype switch, hits the LTE case and gives NETWORK_4G. For a plain TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE nothing changes: it gives NETWORK_2G before and after.

I want the mobile test in one small private helper rather than a long chain of equality checks in the condition. The nested condition is already hard to read because of the FeatureFlags blocks around it, and a switch over the ConnectivityManager constants that returns true for the five mobile types and false otherwise says plainly what it means. It is private and takes just the int type, so nothing outside the class sees it. ConnectivityManager is already imported, so it needs no new import.

While I am there I also replace the bare 1 in the Wi-Fi check with ConnectivityManager.TYPE_WIFI. The value is the same, so the behaviour does not change, but the check next to it now uses named constants and a lone magic number beside them would be confusing. I leave the redundant second getType() call and its FeatureFlags block alone. They are harmless and not part of this problem.

WiMAX is the third gap. TYPE_WIMAX has its own connection type and has no cellular subtype that the switch could classify, so today it always falls into the final else and becomes NETWORK_UNKNOWN. The enum has a generation bucket for it: WiMAX has long been sold and treated as a 4G technology. So I add one branch before the final else that maps TYPE_WIMAX to NETWORK_4G. Everything else that is neither Wi-Fi, mobile nor WiMAX, such as Ethernet, Bluetooth tethering or a VPN, keeps returning NETWORK_UNKNOWN. NetworkType probably has no constant for those, and inventing a mapping to Wi-Fi or a generation would be guessing.

I thought about a bigger restructuring: pulling the whole subtype switch into its own method, or flattening the nested if and else into a switch over the connection type. Either would re-indent or move well over a hundred lines that stay logically the same, including the three-candidate fallback in the default case, and would make the real fix hard to see. Routing the extra mobile types into the existing branch reuses that switch as it stands, including its default handling of subtype names.

Edge cases. If getActiveNetworkInfo2 returns null, the outer null check still leaves NETWORK_NO. A connected network of an unrelated type still ends up as NETWORK_UNKNOWN through the last else. A connected mobile variant whose subtype is one of the unlisted codes goes through the default case and its subtype-name comparisons exactly as type 0 does today. I do not touch the subtype cases or the comment on that default case, and that comment stays accurate. I also leave getActiveNetworkInfo2 as it is. The fix is only about how the NetworkInfo it returns gets read.

The change in results is intended and is what the task asks for. Callers can notice three differences: a network that is available but not connected now gives NETWORK_NO instead of a type, the non-default mobile types now give a 2G, 3G, 4G or 5G value instead of NETWORK_UNKNOWN, and WiMAX gives NETWORK_4G. NetStateChangeReceiver calls getNetworkType(context) and receives a NetworkType. The signature and the enum stay the same, so that call still compiles. It probably branches on NETWORK_NO to decide whether the device is offline, and that now matches the real link state more closely.

A test should use a mocked or shadowed ConnectivityManager. It should return a NetworkInfo with type TYPE_WIFI, isAvailable() true and isConnected() false, and expect NETWORK_NO. The same NetworkInfo connected should give NETWORK_WIFI. Type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE should give NETWORK_4G. Type TYPE_MOBILE_MMS with subtype NETWORK_TYPE_NR should give NETWORK_5G. Connected TYPE_WIMAX should give NETWORK_4G. A connected TYPE_ETHERNET should still give NETWORK_UNKNOWN, and a null active network should give NETWORK_NO.

The test should also pin down the cases that must not change: plain TYPE_MOBILE with subtype NETWORK_TYPE_GPRS giving NETWORK_2G, and NETWORK_TYPE_HSPA giving NETWORK_3G. That shows the widened mobile check only adds coverage and does not disturb how the existing generations are sorted.

The available flag gets renamed to connected, so the local name keeps describing what it holds. It is a local in one method and nothing else refers to it.

@@ -100,7 +100,7 @@
             SubDialogHelper.step21();
         }
         if (info != null) {
-            boolean available = info.isAvailable();
+            boolean connected = info.isConnected();
             if (FeatureFlags.enabled) {
                 SubscribeViewModelHelper.step1();
                 PlayerHelper.step28();
@@ -113,7 +113,7 @@
                 DiscoverHelper.step20();
                 AdListLoaderHelper.step17();
             }
-            if (available) {
+            if (connected) {
                 int networkType = info.getType();
                 if (FeatureFlags.enabled) {
                     ActivityHelper.step2();
@@ -126,7 +126,7 @@
                     PlayerAdapterHelper.step25();
                     com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk45();
                 }
-                if (networkType == 1) {
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
                     result = NetworkType.NETWORK_WIFI;
                 } else {
                     int networkType2 = info.getType();
@@ -134,7 +134,7 @@
                         ViewModelHelper.step20();
                         FeedHelper.step14();
                     }
-                    if (networkType2 == 0) {
+                    if (isMobileType(networkType2)) {
                         int extraType = info.getSubtype();
                         if (FeatureFlags.enabled) {
                             DataHelper.step42();
@@ -248,6 +248,8 @@
                                 result = NetworkType.NETWORK_3G;
                                 break;
                         }
+                    } else if (networkType2 == ConnectivityManager.TYPE_WIMAX) {
+                        result = NetworkType.NETWORK_4G;
                     } else {
                         result = NetworkType.NETWORK_UNKNOWN;
                     }
@@ -300,4 +302,18 @@
         return info;
     }
 
+    // Every cellular connection type carries a telephony subtype that can be classified
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
